The loading screen's page view is only recorded when initialisation succeeds. Users who end in an error or are logged out also saw that screen, but analytics has no trace of them, so failed launches cannot be counted. Record the same page view for error and logout as well, and have every such event, including the success one, state which outcome it belongs to, so that reports can separate the three. What the user sees must not change.

The "View Page" event is built, filled and flushed entirely inside the `InitState.Success` branch. The `InitState.Error` branch goes straight to `showError`, and the `InitState.LogOut` branch goes straight to `setResult` and `finish`. The event's "Page Name" is "Loading screen", which is just as true for a launch that fails or ends in a logout, so the present event really counts successful loads under the name of a page view.

I want all three branches to send the event, and each event to carry its outcome. Copying the builder code into two more branches would give three places where the page name and the carrier country rule could drift apart, so I move it into a private `logPageView` that takes the activity and an outcome string. One call placed ahead of the `when (state)` is tempting, but it would need a second `when` just to turn the state into a name. Each branch already knows what it is, so passing "Success", "Error" or "Log Out" from there is simpler.

The outcome goes into a new property, "Load Outcome", on the same event. A separate event name for failures would leave the success event untouched, but then a total of loading screen views would have to be added up from several events. The cost of my choice is that the number of "View Page" events for "Loading screen" goes up, because errors and logouts now count. Any report that reads that number as successful launches has to filter on "Load Outcome" equal to "Success". That deserves a mention to whoever owns the reports.

Take an `InitState.Error` on a device where `DeviceUtils.getCarrierCountry` returns "US". Today no event is sent and the error display opens. With the change, one event is flushed first, with "Page Name" "Loading screen", "Carrier Country" "US" and "Load Outcome" "Error", and then the same `showError` call runs. For an `InitState.Success` with a null carrier country, today's event holds only "Page Name"; the new one holds "Page Name" and "Load Outcome" "Success". The carrier country is still left out when it is null, and the flush still happens either way.

Order matters most for logout. I log before `setResult` and `finish`, so the event is built while the activity is still in normal use. In the success branch the event already precedes `handleValidationAction`, and I keep that. The init screen creates this observer with itself and kind 0, and that call needs no adjustment. An event is sent for each state delivered, as already happens for success, so an error followed by a success on the same observer gives two events. I leave that alone, because the outcome property tells them apart and suppressing the second would hide a recovery.

Tests should deliver each of the three states once and check for exactly one flushed event with the matching "Load Outcome". They should cover both a present and a null carrier country, and confirm that the logout case still sets `RESULT_OK` and finishes. The comment at the top that credits only success with the page view also has to be corrected.

@@ -1,8 +1,9 @@
 /*
  * Turns each init state into the init screen's next step, storing the state in a result intent
- * under INIT_RESULT_KEY. Success logs a page view event and passes its validation action to the
- * validation result handler. An error goes to the handler's error display with two follow-up
- * actions, and a logout sets RESULT_OK and finishes.
+ * under INIT_RESULT_KEY. Success, error and logout each log a page view event with their outcome
+ * first. Success then passes its validation action to the validation result handler. An error goes
+ * to the handler's error display with two follow-up actions, and a logout sets RESULT_OK and
+ * finishes.
  */
 package app.launch
 
@@ -27,23 +28,18 @@
                 val resultIntent = Intent().putExtra("INIT_RESULT_KEY", state)
                 when (state) {
                     is InitState.Success -> {
-                        val event = MixpanelPropertyBuilder(activity.mixPanelManager.get(), "View Page")
-                        event.putProperty("Loading screen", "Page Name")
-                        val carrierCountry = DeviceUtils.getCarrierCountry(activity)
-                        // Carrier country is added only when DeviceUtils finds one; the event is
-                        // flushed either way.
-                        if (carrierCountry != null) {
-                            event.putProperty(carrierCountry, "Carrier Country")
-                        }
-                        event.flush()
+                        logPageView(activity, "Success")
                         activity.validationResultHandler.handleValidationAction(activity, state.validationAction, IntentHandlerAction(activity, resultIntent))
                     }
                     is InitState.Error -> {
+                        logPageView(activity, "Error")
                         // One follow-up sets the result and finishes; the other puts a success
                         // state into the intent and animates onward.
                         activity.validationResultHandler.showError(activity, state.exception, SetResultAndFinishAction(activity, resultIntent), ValidationSuccessAction(activity, resultIntent))
                     }
                     is InitState.LogOut -> {
+                        // Logged before finish, while the activity is still in use.
+                        logPageView(activity, "Log Out")
                         activity.setResult(Activity.RESULT_OK, resultIntent)
                         activity.finish()
                     }
@@ -53,4 +49,18 @@
             }
         }
     }
+
+    // Logs the loading screen's page view; the outcome tells successful launches from the others.
+    private fun logPageView(activity: InitScreenActivity, outcome: String) {
+        val event = MixpanelPropertyBuilder(activity.mixPanelManager.get(), "View Page")
+        event.putProperty("Loading screen", "Page Name")
+        event.putProperty(outcome, "Load Outcome")
+        val carrierCountry = DeviceUtils.getCarrierCountry(activity)
+        // Carrier country is added only when DeviceUtils finds one; the event is flushed either
+        // way.
+        if (carrierCountry != null) {
+            event.putProperty(carrierCountry, "Carrier Country")
+        }
+        event.flush()
+    }
 }
